Tapping "check for new version" always starts a fresh version check, even when one is still running or an update is already downloading. If the user backs out of the checking spinner and taps again, two checks run and can produce two "new version" prompts, which in turn can start two downloads of the same file. A tap while a download is running also kicks off a pointless new check. The screen should have at most one check and one download at a time, and a repeat tap should bring back the progress of the work already running.

Today the checkNewVersion branch of onPreferenceTreeClick does only one thing: it assigns `new MoreLoadTask(this).execute()` to checkVersionTask. Whatever task was there before is overwritten and keeps running. The field's own comment says as much: each tap replaces the stored task with a new one. startDownload has the same weakness. Every call builds a new downloadDialog and a new ApkDownloadTask, and it starts a new DownloadProgressRunnable thread. Nothing checks whether a download is already under way.

The duplicate is easy to reach. showCheckingDialog makes the spinner cancelable, so the back key closes it. Only the explicit cancel button goes through CancelTaskClickListener, which probably cancels the task. After a back press the MoreLoadTask is still working, but the preference list is reachable again. A second tap starts a second MoreLoadTask. Each one ends in onVersionChecked, and each then offers its own download dialog. If the user accepts both, startDownload runs twice, and the first downloadDialog and downloadTask are orphaned. getProgressDialog then returns only the second dialog.

What I want is a small notion of an active task: one that exists, whose status is not FINISHED, and that has not been cancelled. A static helper taking an AsyncTask expresses this once, and both the tap handler and startDownload can use it. checkVersionTask is already declared as AsyncTask. ApkDownloadTask is run with `execute(new String[]{...})`, so it is probably an AsyncTask subclass as well, and it can be passed to the same helper. PENDING counts as active. That is harmless, because both tasks are executed right after they are created.

In the tap handler the download takes priority. If downloadTask is active and downloadDialog exists, I show that dialog again and start nothing. Otherwise, if checkVersionTask is active and checkDialog exists, I show the checking spinner again. Only when neither is active does a new MoreLoadTask start, as it does today. Example: the user taps, presses back on the spinner, and taps again while the first check is still running. Today checkVersionTask becomes a second MoreLoadTask and two prompts can follow. With the new code, the status is RUNNING and isCancelled is false, so the existing spinner reappears and no task is created. Another example: the first check finished long ago, so its status is FINISHED. A tap then behaves exactly as before.

I also want startDownload itself to refuse a second download. The tap guard only stops new checks, and two prompts that are already open could each reach startDownload. So at the top of startDownload, when activity.downloadTask is active and activity.downloadDialog exists, I show that dialog and return. The running task, its progress thread and the dialog returned by getProgressDialog then stay consistent.

I considered disabling the preference while work runs. That would need re-enabling from the task callbacks, which live in other classes, and it gives no way back to a dialog the user closed with back. Re-showing the existing dialog keeps all of this inside the activity. A cancelled task is no longer active, so the cancel button still works as an escape: after a cancel, the next tap starts fresh.

On edge cases: downloadDialog is cancelable, and its DismissListener probably cancels the download. If so, a dismissed download is not active, and a later check can start as usual. If that listener does not cancel, re-showing the dismissed dialog is the right behaviour anyway. Calling show on a dialog that is already showing does nothing harmful. The checks on checkDialog and downloadDialog being non-null matter because both fields are only set by showCheckingDialog and startDownload. The version-comparison logic, the messages and the "about" summary are untouched. The field comment on checkVersionTask and the startDownload comment have to be corrected, because they describe the old behaviour.

A test should pin down four cases. First, a second tap while a check is running creates no new task and leaves checkVersionTask pointing at the same instance. Second, a tap during a running download creates no MoreLoadTask. Third, calling startDownload twice leaves one downloadTask and one downloadDialog. Fourth, after a task finishes or is cancelled, a tap starts a new check again.

@@ -34,8 +34,8 @@
     private Preference aboutPreference;
 
     /**
-     * Holds the most recent MoreLoadTask; each tap on the check-version item replaces it with a
-     * new task.
+     * Holds the most recent MoreLoadTask. A tap on the check-version item starts a new task only
+     * when this one has finished or been cancelled; otherwise its checking dialog is shown again.
      */
     AsyncTask checkVersionTask;
     ApkDownloadTask downloadTask;
@@ -46,9 +46,14 @@
     /**
      * The dialog is shown before the download starts, and it is stored in downloadDialog, the
      * field getProgressDialog returns. The progress thread is started just before the download
-     * task is executed.
+     * task is executed. While an earlier download is still active, its dialog is shown again and
+     * no second download is started.
      */
     static void startDownload(MoreActivity activity, UpdateInfo updateInfo) {
+        if (isTaskActive(activity.downloadTask) && activity.downloadDialog != null) {
+            activity.downloadDialog.show();
+            return;
+        }
         activity.downloadDialog = new ProgressDialog(activity);
         activity.downloadDialog.setMessage(activity.getResources().getString(R.string.activity_more_msg_new_version_downloading));
         activity.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -68,6 +73,13 @@
     @Override
     public final ProgressDialog getProgressDialog() {
         return downloadDialog;
+    }
+
+    /**
+     * True while the task exists and has neither finished nor been cancelled.
+     */
+    static boolean isTaskActive(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     public final void onVersionChecked(UpdateInfo updateInfo) {
@@ -134,7 +146,15 @@
 		if (preference == findPreference("settings")) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (preference == findPreference("checkNewVersion")) {
-            checkVersionTask = new MoreLoadTask(this).execute();
+            if (isTaskActive(downloadTask) && downloadDialog != null) {
+                // A download is still running: bring its progress back instead of checking again.
+                downloadDialog.show();
+            } else if (isTaskActive(checkVersionTask) && checkDialog != null) {
+                // A check is still running: show its spinner again rather than starting another.
+                checkDialog.show();
+            } else {
+                checkVersionTask = new MoreLoadTask(this).execute();
+            }
         } else if (preference == findPreference("about")) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (preference == findPreference("sendto")) {
